The shared edit popup caps input at a character limit, but the limit is invisible while typing. Some callers write it into the hint text (for example "30字以内"), but the hint disappears once there is text, and the name field does not mention its limit of 5 at all. When users reach the limit, further typing or pasting is silently cut off and they cannot tell why. The popup should show, next to its title, how many characters have been entered out of the allowed maximum. The count should update live as the text changes and be correct as soon as the popup opens with existing text.

Today `init` looks up `tv_tital_pop` as a local variable and sets it once to `tital`. It then puts a `LengthFilter(size)` on `et_content_pop` and preloads `text` when it is non-empty. The filter quietly truncates anything beyond `size`, and nothing on screen shows what `size` is. The limit is known only to the code. The callers pass 5 for the name, 30 for the main business, 150 for the introduction and 15 for interests. Three of them repeat the limit inside the hint string, but a hint is only visible while the field is empty. That is exactly when it does not matter. Once the user has typed, or the field opens with the existing value, there is no indication of how much room is left.

The popup already owns both the title view and the size. So the natural place for the counter is the title line, as "title（n/size）". The full-width parentheses match the style the hints already use. This needs no layout change and no new parameter, and every existing call site gets the counter automatically. I considered adding a separate counter view, but the popup's layout is shared and I would rather not depend on a view that is not there. Putting it in the hint would not help, because the hint vanishes as soon as there is text.

To keep the count live, `tv_tital_pop` has to become a field instead of a local, so that a small helper can rewrite it from anywhere in the class. The helper reads `et_content_pop.getText().length()` and sets the title to the title followed by the count and `size`. I attach a `TextWatcher` whose `afterTextChanged` calls this helper. The other two callbacks stay empty. I also call the helper once after the initial `setText(text)`, so the popup opens with the right number even though the watcher is only attached afterwards. Attaching the watcher after preloading avoids a redundant refresh, and the explicit call covers the case where `text` is empty and no change event would fire at all.

The count uses `length()` of the editable. That is the same UTF-16 character count the `LengthFilter` enforces, so the displayed maximum and the real cutoff always agree. If I counted code points or trimmed whitespace, the counter could read below the limit while the filter already refuses input, which would be confusing.

Edge cases: `tital` could in principle be null. Plain string concatenation would then render "null（0/5）", while the current `setText(tital)` shows nothing. So the helper substitutes an empty string, and the title becomes just "（0/5）". A `size` of 0 accepts no input, and the title reads "（0/0）", which is honest. Whitespace-only input is counted like any other characters, because `fromNet` sends it the same way.

Examples. For the name field with existing text "张三" and size 5, the title currently reads "修改姓名" and stays that way no matter what is typed. With the new lines it opens as "修改姓名（2/5）". After typing three more characters it shows "修改姓名（5/5）", and further keystrokes are dropped by the filter while the title makes clear why. For the interest field opened empty, the title becomes "爱好（0/15）" while the hint is still shown.

Nothing else in behaviour changes. Saving still reads the EditText and posts it under `key`, the back button still only dismisses, and the window size and position are untouched. The header comment that describes what `init` fills in has to mention the counter, so it stays accurate. The change needs `TextWatcher` and `Editable` imports from `android.text`, which sits beside the `InputFilter` and `TextUtils` imports the file already uses.

A test should open the popup with preloaded text and assert that the title shows the initial count. It should then type and delete characters and check that the count follows. It should also confirm that at the limit the count stops at `size` while extra input is rejected. A null title should yield only the bracketed counter.

@@ -1,6 +1,7 @@
 /*
  * Full-screen edit popup that is shown as soon as it is constructed. init inflates the layout,
- * fills in the title, hint and initial text, caps input at size characters and shows the window
+ * fills in the title (followed by a live count of characters entered out of size), hint and
+ * initial text, caps input at size characters and shows the window
  * below the status bar. Back only dismisses it. Save calls fromNet, which rejects empty input and
  * otherwise posts userID plus the text under key to url. On success the text is copied into
  * textView, the response message is toasted and the popup closes; on error it just closes and
@@ -9,8 +10,10 @@
 package com.zalraren.heyu.yifangtidan.bianjipop;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,7 @@
 	private EditText et_content_pop;
 	private String tital, hint, url, key, text;
 	private TextView textView;
+	private TextView tv_tital_pop;// 标题，后面显示已输入字数/上限
 	private int size;// 文本长度限制
 	@SuppressWarnings("deprecation")
 	public BianJiPop(Activity activity, View parentView, String tital,
@@ -69,10 +73,8 @@
 				.findViewById(R.id.re_back_pop);
 		RelativeLayout re_save_pop = (RelativeLayout) popView
 				.findViewById(R.id.re_save_pop);
-		TextView tv_tital_pop = (TextView) popView
-				.findViewById(R.id.tv_tital_pop);
+		tv_tital_pop = (TextView) popView.findViewById(R.id.tv_tital_pop);
 		et_content_pop = (EditText) popView.findViewById(R.id.et_content_pop);
-		tv_tital_pop.setText(tital);
 		et_content_pop.setHint(hint);
 		// LengthFilter truncates typed or pasted input beyond size; a size of 0 accepts nothing.
 		et_content_pop.setFilters(new InputFilter[] { new InputFilter.LengthFilter(size) });
@@ -80,6 +82,26 @@
 		if (!TextUtils.isEmpty(text)) {
 			et_content_pop.setText(text);
 		}
+		// Keep the count in the title in step with the text; the explicit call covers the
+		// initial text, which was set before the watcher was attached.
+		et_content_pop.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCount();
+			}
+		});
+		refreshCount();
 		// Height is the screen height minus the status bar, so the window fills the rest of the
 		// screen. The final true makes it focusable so the EditText can receive keyboard input.
 		pop = new PopupWindow(popView, WidthAndHeightUtil.getWidth(activity),
@@ -106,6 +128,15 @@
 		// the status bar.
 		pop.showAtLocation(parentView, Gravity.NO_GRAVITY, 0,
 				StatusBarController.getStatusBarHeight(activity));
+	}
+
+	/**
+	 * 在标题后显示已输入字数和上限，计数方式与LengthFilter一致
+	 */
+	private void refreshCount() {
+		int length = et_content_pop.getText().length();
+		tv_tital_pop.setText((tital == null ? "" : tital) + "（" + length
+				+ "/" + size + "）");
 	}
 
 	/**
